Each device in an inspection or permit form carries a list of sub-items, and every sub-item has a flag, but the bean gives no help with working out which sub-items are chosen. Screens that show these lists have to walk the list, check for a missing list, and flip flags one by one, and a "select all" control for a device group needs the same loop again. The bean should be able to report the chosen sub-items, say whether any or all are chosen, and set or clear the choice for the whole group, without breaking any existing caller.

The outer bean holds an ArrayList of InspectionDeviceBean_2 items in inspectionDeviceBean_2List, exposed as-is through getInspectionDeviceBean_2List and replaced by reference through the setter. Each item has a package-private boolean flag with public isFlag and setFlag accessors. Its current comment says that the flag has no meaning enforced here, that it defaults to false, and that it is serialized and printed with the other fields. Nothing in the bean acts on the flag.

In practice the flag almost certainly marks whether the user has chosen that item. The adapters that use this bean build new InspectionDeviceBean objects from one group and one child position, and one copies type_no from the group and device_id and device_no from the chosen child. That is what a selection screen over an expandable list does. Each of those screens probably repeats the same loop over the children and the same null check on the list. The getter also returns null until a list is set or read from a parcel, so a careless loop will throw.

I want the bean to own these questions because they depend only on its own list and on the items' flags. I will add four methods on the outer class. getCheckedItems returns the flagged items in list order. hasCheckedItem says whether at least one item is flagged. isAllChecked says whether every item is flagged. setAllChecked(boolean) sets or clears the flag on every item. On the item itself I will add toggleFlag, which flips the flag and returns the new value, because a tapped check box wants exactly that.

I considered leaving the loops in the callers and only rewriting the flag comment. That would keep the duplication and the null handling spread over several screens. I also considered turning the inner class into a static nested class, since the comment explains that each item drags its enclosing bean into serialization. That would break every caller that builds items with outer.new InspectionDeviceBean_2(), and it would change what the serialized list contains. It is a separate concern from selection, so I leave it alone.

getCheckedItems returns a fresh ArrayList and not a List. Because of that, the result can go straight into setInspectionDeviceBean_2List, which demands an ArrayList, or into a Bundle as a Serializable. The list is new, so callers can add to it or remove from it without touching the bean's own list. The elements are the same objects, though. Flipping a flag on one of them still changes this bean, and the javadoc says so, so nobody mistakes it for a deep copy.

The null cases need care. When inspectionDeviceBean_2List is null, getCheckedItems returns an empty list, hasCheckedItem returns false, isAllChecked returns false, and setAllChecked does nothing. The Parcel constructor casts whatever readSerializable gives back to an ArrayList without checking element types, and the setter accepts any ArrayList, so a null element is possible even if unlikely. All four helpers skip null elements rather than throw.

isAllChecked has one decision to make: what an empty group reports. Returning true for an empty list would be logically vacuous, and it would tick a "select all" box on a group with nothing in it. So isAllChecked returns true only when at least one non-null item exists and every non-null item is flagged. I track that with a local boolean set on the first counted item. A list holding only nulls therefore also reports false.

For the helpers I go through isFlag and setFlag rather than reading the field directly. The outer class could reach flag directly, but using the accessors keeps one path for reads and writes. A later change to setFlag, for instance to notify a listener, would then apply to the helpers as well.

Take a concrete list of three items with flags false, true, false. Today, a caller that wants the chosen ones writes its own loop and ends up with the second item. With the new code, getCheckedItems returns a one-element ArrayList holding that same second item, hasCheckedItem is true and isAllChecked is false. After setAllChecked(true), all three flags are true and isAllChecked becomes true. Calling toggleFlag on the first item then returns false, and isAllChecked drops back to false while hasCheckedItem stays true. For a bean whose list was never set, getInspectionDeviceBean_2List still returns null exactly as before, while getCheckedItems gives an empty list and setAllChecked(true) is a harmless no-op.

Nothing that callers do today changes. The getter and setter signatures stay the same, and so does the object they hand back. writeToParcel and the Parcel constructor keep their order of seven strings followed by the serialized list. The new methods add no fields, so the serialized form is unchanged and serialVersionUID stays 1L without any compatibility question. Both toString methods print the same text. The code already uses ArrayList and List, so no new import is needed.

The flag's comment becomes false once the bean acts on the flag. I will reword it to say that the flag marks the item as chosen in a device list and is read and written by the outer bean's selection helpers. I keep the existing facts that it defaults to false and is serialized and printed. I will also add a sentence to the header comment at the top of the file saying that the bean can report and change which items are chosen, so the class overview matches what it now offers.

A test should pin down a few cases. With flags false, true, false, the checked list has one element that is the very same object as the second item. For a null list, a list holding only nulls and an empty list, isAllChecked is false in every case. setAllChecked(false) clears every flag and leaves null elements in place. toggleFlag returns the new value and two calls restore the original. One more test should parcel a bean with some flags set and confirm that the rebuilt bean reports the same chosen items by device_id, which shows that the parcel format is untouched.

@@ -4,7 +4,9 @@
  * InspectionDeviceBean_2. The object moves between Android components as a Parcelable.
  * writeToParcel writes the seven strings and then the list, and the private Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The list itself is passed with Java
- * serialization, so both the inner and outer classes implement Serializable.
+ * serialization, so both the inner and outer classes implement Serializable. The flag on each item
+ * marks it as chosen, and the outer bean can report which items are chosen and choose or clear
+ * them all at once.
  */
 package com.norsavel.cms.bean;
 
@@ -48,6 +50,39 @@
 		return inspectionDeviceBean_2List;
 	}
 
+	/**
+	 * Collects the items whose flag is set, in list order. The result is a new ArrayList that may
+	 * be changed freely, but it holds the same item objects as this bean. A missing list gives an
+	 * empty result, and null elements are skipped.
+	 */
+	public ArrayList<InspectionDeviceBean_2> getCheckedItems() {
+		ArrayList<InspectionDeviceBean_2> checked = new ArrayList<InspectionDeviceBean_2>();
+		if (inspectionDeviceBean_2List == null) {
+			return checked;
+		}
+		for (InspectionDeviceBean_2 item : inspectionDeviceBean_2List) {
+			if (item != null && item.isFlag()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether at least one item has its flag set; false when the list is missing or empty.
+	 */
+	public boolean hasCheckedItem() {
+		if (inspectionDeviceBean_2List == null) {
+			return false;
+		}
+		for (InspectionDeviceBean_2 item : inspectionDeviceBean_2List) {
+			if (item != null && item.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Requires an ArrayList, which keeps the field Serializable for writeSerializable; the list is
@@ -55,6 +90,42 @@
 	 */
 	public void setInspectionDeviceBean_2List(ArrayList<InspectionDeviceBean_2> inspectionDeviceBean_2List) {
 		this.inspectionDeviceBean_2List = inspectionDeviceBean_2List;
+	}
+
+	/**
+	 * Sets or clears the flag on every item, as a "select all" control on the device group would.
+	 * Does nothing when the list is missing; null elements are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (inspectionDeviceBean_2List == null) {
+			return;
+		}
+		for (InspectionDeviceBean_2 item : inspectionDeviceBean_2List) {
+			if (item != null) {
+				item.setFlag(checked);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every item has its flag set. A missing or empty list gives false, so a group
+	 * with nothing to choose is never reported as fully chosen. Null elements are not counted.
+	 */
+	public boolean isAllChecked() {
+		if (inspectionDeviceBean_2List == null) {
+			return false;
+		}
+		boolean counted = false;
+		for (InspectionDeviceBean_2 item : inspectionDeviceBean_2List) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isFlag()) {
+				return false;
+			}
+			counted = true;
+		}
+		return counted;
 	}
 
 	/**
@@ -272,8 +343,9 @@
 		private String device_content;// 设备备注
 
 		/**
-		 * Package-private boolean with no meaning enforced here; it defaults to false and is
-		 * serialized and printed with the other fields.
+		 * Marks the item as chosen in a device list. It defaults to false, is serialized and
+		 * printed with the other fields, and is read and written by the outer bean's selection
+		 * helpers.
 		 */
 		boolean flag;
 
@@ -338,6 +410,15 @@
 		 */
 		public void setFlag(boolean flag) {
 			this.flag = flag;
+		}
+
+		/**
+		 * Flips the flag and returns its new value, for a check box that is tapped rather than
+		 * set to a known state.
+		 */
+		public boolean toggleFlag() {
+			setFlag(!flag);
+			return flag;
 		}
 
 		/**
